The test harness can only give the stand-in PBX extra provisioning values, such as the LDAP settings that name an in-process directory, as part of a full attach. A test that drives the login screen itself, or that needs a fresh stand-in without attaching, always gets the default seed data. Directory lookups therefore cannot be combined with a login typed into the screen. Starting a fresh stand-in and storing the seed user's login should accept the same provisioning values, or a directory, that attach already accepts.

The harness has three ways to get a stand-in PBX ready. `freshPbx()` starts a fresh stand-in. `saveLogin()` restarts the stand-in and stores the seed user's login, as Login stores it. `attach()` does that and then sends ATTACH_REQUIRED through the app state machine. Each of them calls `restart()`, which calls `PbxServer.start(0, sDataFile)`. So the data a fresh stand-in starts from is whatever `sDataFile` holds at that moment.

Only one place ever changes `sDataFile`: `attach(Map<String, String>)`. It reads `PbxServer.DEFAULT_DATA` and parses it with `JsonParser`. It adds each provisioning entry to the `provisioning` object, writes the result to a temp file and points `sDataFile` at that file. Then it calls `attach()` and resets `sDataFile` to `DEFAULT_DATA` in a `finally`. `attach(InMemoryDirectoryServer)` builds the LDAP values on top of that: LDAP_HOST, LDAP_PORT, LDAP_BASEDN, LDAP_USER and LDAP_PW, with the port taken from `directory.getListenPort()`.

That is the gap. The seeding is tied to the attach that the harness itself performs. `LoginTest` calls `StandIn.freshPbx()` and `StandIn.saveLogin()` and then submits the login form, so the app's own Login screen does the attach. With the present lines that path can only ever see the default seed. A test that wants a typed-in login followed by a directory search, or a login screen already filled with a stand-in whose provisioning names a directory, has no way in. The only workaround is to call `attach(directory)` first and hope that nothing restarts the stand-in afterwards, and `saveLogin()` restarts it.

Here is an example under the present lines. A test starts `directory()`, which listens on some free loopback port. It then calls `saveLogin()` and submits the form. The stand-in was started from `DEFAULT_DATA`, so its provisioning holds none of the LDAP values, and the app never learns of the directory. The same happens with `freshPbx()`. Only `attach(directory)` yields a stand-in that names it.

What I want is for `freshPbx` and `saveLogin` to accept what `attach` already accepts: a map of provisioning values, or a directory. Each should keep its meaning. `freshPbx` starts and returns a fresh stand-in without attaching. `saveLogin` restarts and stores the login without attaching. The only difference is that the stand-in starts from the seed plus those values.

The code already suggests how to do it. The temporary swap of `sDataFile` around one call is exactly what `attach(Map)` does. I will pull that pattern out into a private generic helper, `seeded(Map, Supplier<T>)`. It writes the data file, points `sDataFile` at it, runs the action and restores `DEFAULT_DATA` in a `finally`. The file-building part becomes its own private `dataFile(Map)` that returns the temp `Path`. `attach(Map)` then shrinks to a call of `seeded` with `() -> attach()`.

I use explicit zero-argument lambdas rather than method references. `attach` and `freshPbx` are both overloaded, and `saveLogin` will be too. A lambda with no parameters is explicitly typed and pins the no-argument method without leaning on inference across overloads. For `saveLogin`, which returns nothing, the lambda calls it and returns null, so `T` becomes `Object` and the result is dropped. This needs `java.util.function.Supplier`, which is a new import next to `BooleanSupplier`.

The LDAP map that `attach(InMemoryDirectoryServer)` builds inline moves into a private `provisioning(InMemoryDirectoryServer)`. `attach`, `freshPbx` and `saveLogin` can then all share it rather than repeat the five keys. The values stay exactly as they are: the loopback host address, the listen port as a string, the base DN under `ou=people`, and the reader's bind name and password. `attach(directory)` becomes `attach(provisioning(directory))` and returns what it returns today.

I considered another design: letting `sDataFile` stay seeded until a test resets it, or adding a public setter for it. That would leak state between tests of a class, because the harness is all static and `pbx()` lazily starts from `sDataFile`. The present `attach(Map)` deliberately restores the default in a `finally`, and I keep that contract for the new overloads. A stand-in started with provisioning keeps those values while it runs, since the data was read at start. The next `restart()`, from any later `attach()`, `saveLogin()` or `freshPbx()`, goes back to `DEFAULT_DATA`.

Here is the example under the new lines. A test calls `StandIn.saveLogin(directory)` while `directory()` listens on port P. `provisioning(directory)` gives LDAP_HOST as the loopback host address (probably "127.0.0.1"), LDAP_PORT as String.valueOf(P), and the base DN and reader credentials. `dataFile` writes the seed with those added to its `provisioning` object. `seeded` points `sDataFile` at it and runs `saveLogin()`. That restarts the PalService, restarts the stand-in from the temp file, and stores USER, PASSWORD and `serverUri()`, which is built from the new stand-in's port. `sDataFile` is then back to `DEFAULT_DATA`. The test submits the form, and the stand-in the app attaches to names the directory. `freshPbx(Map.of("LDAP_PORT", "389"))` likewise returns a running stand-in whose provisioning holds that one extra value.

For edge cases: an empty map behaves like the plain call, apart from writing an equal copy of the seed to a temp file. Values whose keys already exist in the seed's provisioning are overwritten by `addProperty`, which is the same as `attach(Map)` does today. If the action throws, for example `waitFor` failing inside `attach()`, the `finally` still restores `sDataFile`. If reading or writing the data file fails, the `IOException` is thrown before `sDataFile` changes. Every new public overload declares `throws IOException` for that reason. The existing `attach(Map)` and `attach(InMemoryDirectoryServer)` already declare it, so their callers are unaffected.

Callers keep compiling and getting what they get today. `DialerTest` and `ChatTest` still call `attach()` and compare it to 7. `LoginTest` calls the no-argument `freshPbx()` and `saveLogin()`, which are untouched. `AddressBookLdapTest` and `RecentsStandInTest` call `directory()`, which does not change. The new overloads take a `Map` or an `InMemoryDirectoryServer`, so no existing call becomes ambiguous. Nothing about the licence refusal or the attach result changes. The state machine callback, `Login.sIsVisible` and the ATTACH_REQUIRED event all stay inside `attach()` as they are.

A test of the new path should start `directory()`, call `saveLogin(directory)`, submit the login through the screen, and check that a directory entry from `stubs/ldap/directory.ldif` turns up in the app's search. That pins down that the seeding reached the stand-in the app attached to. A second check should call `freshPbx()` afterwards and confirm the provisioning is default again, which pins down the restore. The doc comments on the new methods will say that the values hold until the next restart, so that nobody expects them to survive a later plain `attach()`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pbx.PbxServer;
 import quatezo.android.app.AppStateMachine;
@@ -63,6 +64,19 @@
     public static PbxServer freshPbx() {
         restart();
         return sPbx;
+    }
+
+    /**
+     * Starts a fresh stand-in whose provisioning also holds these values (LDAP_HOST, ...), without
+     * attaching; the values hold until the next restart.
+     */
+    public static PbxServer freshPbx(Map<String, String> provisioning) throws IOException {
+        return seeded(provisioning, () -> freshPbx());
+    }
+
+    /** As freshPbx(Map), with a provisioning that names the directory. */
+    public static PbxServer freshPbx(InMemoryDirectoryServer directory) throws IOException {
+        return freshPbx(provisioning(directory));
     }
 
     private static void restart() {
@@ -125,20 +139,49 @@
         ServerInfo.makePersistant();
     }
 
+    /**
+     * As saveLogin(), with a stand-in whose provisioning also holds these values (LDAP_HOST, ...);
+     * the values hold until the next restart, so a login typed into the screen attaches to them.
+     */
+    public static void saveLogin(Map<String, String> provisioning) throws IOException {
+        seeded(provisioning, () -> {
+            saveLogin();
+            return null;
+        });
+    }
+
+    /** As saveLogin(Map), with a provisioning that names the directory. */
+    public static void saveLogin(InMemoryDirectoryServer directory) throws IOException {
+        saveLogin(provisioning(directory));
+    }
+
     /** As attach(), with a stand-in whose provisioning also holds these values (LDAP_HOST, ...). */
     public static int attach(Map<String, String> provisioning) throws IOException {
+        return seeded(provisioning, () -> attach());
+    }
+
+    /**
+     * Runs the action with the stand-in's data file replaced by one whose provisioning also holds
+     * these values; a stand-in the action starts keeps them, later restarts use the data file again.
+     */
+    private static <T> T seeded(Map<String, String> provisioning, Supplier<T> action) throws IOException {
+        sDataFile = dataFile(provisioning).toString();
+        try {
+            return action.get();
+        } finally {
+            sDataFile = PbxServer.DEFAULT_DATA;
+        }
+    }
+
+    /** A temporary copy of the stand-in's data file whose provisioning also holds these values. */
+    private static Path dataFile(Map<String, String> provisioning) throws IOException {
         String seed = new String(Files.readAllBytes(Paths.get(PbxServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
         JsonObject data = JsonParser.parseString(seed).getAsJsonObject();
         provisioning.forEach(data.getAsJsonObject("provisioning")::addProperty);
         Path file = Files.createTempFile("pbx-data", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        sDataFile = file.toString();
-        try {
-            return attach();
-        } finally {
-            sDataFile = PbxServer.DEFAULT_DATA;
-        }
+        return file;
     }
 
     /** The directory of stubs/ldap/directory.ldif, served in-process on a free loopback port. */
@@ -155,9 +198,14 @@
 
     /** As attach(), with a provisioning that names the directory. */
     public static int attach(InMemoryDirectoryServer directory) throws IOException {
-        return attach(Map.of("LDAP_HOST", InetAddress.getLoopbackAddress().getHostAddress(),
+        return attach(provisioning(directory));
+    }
+
+    /** The provisioning values that name the directory and its reader. */
+    private static Map<String, String> provisioning(InMemoryDirectoryServer directory) {
+        return Map.of("LDAP_HOST", InetAddress.getLoopbackAddress().getHostAddress(),
                 "LDAP_PORT", String.valueOf(directory.getListenPort()), "LDAP_BASEDN", "ou=people,dc=pbx,dc=example",
-                "LDAP_USER", "cn=reader", "LDAP_PW", "reader-secret"));
+                "LDAP_USER", "cn=reader", "LDAP_PW", "reader-secret");
     }
 
     /**
